The playback properties used for media authorization expose a network overall timeout and an audio track language, but both always come back as null. Nobody can set them, and values present in the JSON or in the properties being copied are lost. Make both configurable: settable in code, readable from JSON given to the object, and kept when media authorization properties are copied, so they also appear in the JSON produced from that copy. When either is unset or JSON null, callers must still get null and no new entry should be written.

Two getters here are stubs. getNetworkOverallTimeout returns null with a comment saying no key backs it, and getAudioTrackLanguage does the same. A caller asking for either learns nothing, because null is the answer whether or not anyone has expressed a preference. There is no setter either, so code that builds these properties has nowhere to put the values.

The cause is simply that neither property has a JSON key. The object keeps its state in mJSONObject, so the natural remedy is a key for each, a getter that reads it and a setter that writes it. Plain fields would be the other route, but they would miss values arriving as JSON and would not show up when the object is turned back into JSON. I name the keys networkOverallTimeout and audioTrackLanguage, which follow the getter names and sit comfortably beside sideloadedTracks.

Take a JSON object holding networkOverallTimeout as 30000 and audioTrackLanguage as "es". At present both getters return null for it. With the keys in place they return 30000 and "es". An empty JSON object gives null from both before and after, which matters because null is how callers recognise that nothing was configured.

An explicit JSON null needs care. If I only checked that the key exists, optLong would turn that null into 0, and Android's optString would turn it into the four-letter string "null". A timeout of 0 or a language called "null" is worse than no value at all. So both getters test isNull, which is true for an absent key as well as for a JSON null, and leave the result null in either case. A timeout that is present but not numeric still reads as 0, the ordinary optLong fallback, and I leave that alone.

For the setters I follow what is already there. setBufferingTimeout, right next to the timeout stub, calls longValue on its argument and so rejects null with a NullPointerException; the new timeout setter does likewise, since one Long setter quietly accepting null would be a surprise. The language is a plain String with no unboxing involved, so null there removes the key and brings the getter back to null. I do not interpret the language string or check its form, because nothing here says which notation players expect.

The copy constructor has to change too, otherwise a value set on one instance would vanish as soon as it is copied. That is a real path: DefaultMediaAuthorizationObject wraps its playback properties in a new instance of this class and places the resulting JSON in its own output. The constructor takes a MediaPlaybackProperties, while the two getters are certain to exist on MediaAuthorizationPlaybackProperties, the interface this class implements. I therefore check for that type and read them through it. A source that is only the more general type leaves both keys absent, exactly as today. Null values are harmless, because put with a null value stores nothing.

I put these two writes after the cue points. Everything runs inside one try, so if one of these getters threw, whatever had already been copied would still be there. The existing comment says the cue points are written last, which stops being true, so it needs rewording. The visible consequence is that a media authorization source that already returns a timeout or a language now yields extra entries in the JSON, while the existing entries keep their names and values. Whoever consumes that JSON probably ignores unknown keys, but that is worth checking. DrmRightsObject also has a subclass of this class, and it is worth confirming whether it answers these two getters itself.

Tests should pin down the 30000 and "es" reads from JSON, null for an absent key and for an explicit JSON null, and a round trip through each setter. Setting the language to null after "es" should make the getter return null again. One more should copy an instance with both values set and find them in the copy, and another should copy an instance with neither and find neither key in its JSON.

@@ -62,6 +62,9 @@
 	protected static final String OUTPUT_POLICIES = "outputPolicies";
 	
 	protected static final String SIDELOADED_TRACKS = "sideloadedTracks";
+	
+	protected static final String NETWORK_OVERALL_TIMEOUT = "networkOverallTimeout";
+	protected static final String AUDIO_TRACK_LANGUAGE = "audioTrackLanguage";
 	
 	/**
 	 * Backing store for every property; the reference is final but its contents can be changed by
@@ -122,9 +125,18 @@
 			{
 				mJSONObject.put(HTTP_HEADERS, SafeJSONObject.convertMapToJsonObject(mediaPlaybackProperties.getHttpHeaders()));
 			}
-			// Cue points are written last through the shared helper; a null list only logs and
-			// writes no key.
+			// Cue points are written through the shared helper; a null list only logs and writes no
+			// key.
 			setCuePointsAsJsonArray(mJSONObject, mediaPlaybackProperties.getAdCuePoints());
+			
+			// These two are read through the media authorization type, so any other source leaves
+			// both keys absent; a null value writes no key either.
+			if(mediaPlaybackProperties instanceof MediaAuthorizationPlaybackProperties)
+			{
+				MediaAuthorizationPlaybackProperties authorizationProperties = (MediaAuthorizationPlaybackProperties) mediaPlaybackProperties;
+				mJSONObject.put(NETWORK_OVERALL_TIMEOUT, authorizationProperties.getNetworkOverallTimeout());
+				mJSONObject.put(AUDIO_TRACK_LANGUAGE, authorizationProperties.getAudioTrackLanguage());
+			}
 		}
 		catch(Exception e)
 		{
@@ -297,8 +309,17 @@
 	@Override
 	public Long getNetworkOverallTimeout()
 	{
-		// No key backs this property, so it is always null.
-		return null;
+		Long value = null;
+		// isNull covers both an absent key and a JSON null, which optLong would read as a timeout
+		// of 0.
+		if (!mJSONObject.isNull(NETWORK_OVERALL_TIMEOUT)) {
+			value = mJSONObject.optLong(NETWORK_OVERALL_TIMEOUT);
+		}
+		return value;
+	}
+
+	public void setNetworkOverallTimeout (Long networkOverallTimeout) {
+		SafeJSONObject.putSafe(mJSONObject, NETWORK_OVERALL_TIMEOUT, networkOverallTimeout.longValue());
 	}
 	
 	public void setBufferingTimeout (Long bufferingTimeout) {
@@ -401,8 +422,26 @@
 	@Override
 	public String getAudioTrackLanguage()
 	{
-		// Always null; no key in this class stores an audio track language.
-		return null;
+		String language = null;
+		// isNull covers both an absent key and a JSON null, which optString would read as the text
+		// "null".
+		if(!mJSONObject.isNull(AUDIO_TRACK_LANGUAGE))
+		{
+			language = mJSONObject.optString(AUDIO_TRACK_LANGUAGE);
+		}
+		return language;
+	}
+	
+	public void setAudioTrackLanguage(String audioTrackLanguage)
+	{
+		// Null removes the key so getAudioTrackLanguage returns null again.
+		if(audioTrackLanguage == null)
+		{
+			mJSONObject.remove(AUDIO_TRACK_LANGUAGE);
+		}
+		else{
+			SafeJSONObject.putSafe(mJSONObject, AUDIO_TRACK_LANGUAGE, audioTrackLanguage);
+		}
 	}
 	
 	@Override
